The fee payment is only tested on the happy path. The Alipay replacement used today always marks the order paid and answers success. Nothing checks what the enrolment screens do when the payer backs out of Alipay.

A test should cover a declined payment: the fee step must stay undone, no success message may appear, and reopening the fee screen must still offer the pay button. The steps that lead from the fee screen to the payment screen are needed by both payment tests, so they should be shared rather than copied.

Today the only payment test is theFeeIsPaidThroughItsOrderAndTheStepCompletes. It runs under the PaidAlipay shadow, whose payV2 finds the payment record by its out_trade_no, sets status "1", and returns resultStatus "9000". The test then checks the whole successful path:
- the toast is "支付成功";
- the preparation list shows "已完成";
- a reopened fee screen shows "应缴金额：5000.00元  已缴费" with the action button GONE.

The other answer Alipay can give is never exercised. A payer who cancels gets a different resultStatus and the record stays unpaid. A regression that reports success regardless, or marks the step done on any callback, would pass every current test.

The fix is a second shadow of PayTask.payV2. It touches no record and answers resultStatus "6001", the code Alipay returns when the payer cancels. I considered making PaidAlipay configurable through a static field. I prefer two small shadow classes because each @Config then names exactly what Alipay answers, matching how the existing test names its shadow. The new shadow also sets a static volatile flag when it is called. Without the flag, the test has nothing to wait on: on a declined payment I cannot rely on the payment screen finishing, the way the paid test relies on waitFor(payment::isFinishing). The flag proves the payment was attempted before anything is asserted. The test resets it to false first, because static state would otherwise carry over between tests run in the same JVM.

Both payment tests need the same sequence on the fee screen:
- wait until tv_step_action turns VISIBLE;
- click it;
- wait with peekNextStartedActivity;
- take the intent and check it targets InThePaymentActivity with a money extra of 5000.0;
- build the payment activity.

Rather than copy those twelve lines, I move them into a helper that takes the fee activity and returns the built InThePaymentActivity. The existing test calls it in place of its inline lines. Its checks stay the same: the class-name assertion and the 5000.0 within 0.001 assertion both move into the helper and still run for that test. I keep their comments with them. The helper's own doc comment says what it asserts, so a reader of the paid test knows those checks still happen.

The new test follows the same route. It signs in as 20239004, calls before("信息采集"), clicks row position 2 to get the fee intent, builds the fee screen, and hands it to the helper. The helper, like the paid test, ends by building the payment screen. I then wait on the flag and idle the main looper, so any toast the payment screen posts in reaction to the answer has been shown.

After that the test makes several checks:
- The latest toast is not "支付成功". I compare with equals so a null latest toast still passes, since no toast at all is also acceptable for a cancel.
- The result is sent back with RESULT_CANCELED, as in the paid test, so the preparation screen reloads.
- A reopened fee screen shows its action button VISIBLE again and does not contain "应缴金额：5000.00元  已缴费".
- The preparation screen still shows no "已完成" and still shows "下一步：信息采集".

In the paid test both of those outcomes flip, so the pair really tells the two answers apart.

On ordering: the list may reload asynchronously after receiveResult, so asserting its absence of "已完成" right after the call would be weak. Waiting on the reopened fee screen comes between the two and gives the reload time. The account is the same one the paid test uses. That is safe only if the inherited server state is rebuilt for each test, which is probably how AppTestCase works, since the paid test already depends on 20239004 starting with nothing done. The assertFalse inside before() checks this again at the start of the new test.

With the present code, an app that treated resultStatus "6001" like "9000" would go unnoticed. Under the new test it would produce either the "支付成功" toast or a "已完成" on the reloaded list, and the test fails. With a correct app, payV2 returns {resultStatus=6001}, the record keeps its unpaid status, and the reopened fee screen again shows the pay button.

The new shadow also needs instrumentedPackages = "com.alipay.sdk" on its @Config, for the same reason the existing comment gives: Robolectric only shadows instrumented classes. No new imports are needed, since Map, Collections, PayTask, Implements, Implementation, Config and ShadowToast are all already imported.

@@ -134,6 +134,25 @@
 		return before;
 	}
 
+	/**
+	 * Taps the fee screen's action button once the fee data has loaded, checks that the payment
+	 * screen is asked for the 5000 fee, and returns that screen built from the intent.
+	 */
+	private static InThePaymentActivity payFee(final NewcomersFinancePayActivity fee) throws Exception {
+		// The action button turns visible only once the fee data has loaded, so the click waits
+		// for it.
+		waitFor(() -> fee.findViewById(R.id.tv_step_action).getVisibility() == View.VISIBLE);
+		fee.findViewById(R.id.tv_step_action).performClick();
+		// Peeking leaves the intent in the queue, so the following getNextStartedActivity still
+		// returns it.
+		waitFor(() -> shadowOf(fee).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(fee).getNextStartedActivity();
+		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// The payment screen receives the 5000 fee as a double, compared within 0.001.
+		assertEquals(5000.0, pay.getDoubleExtra("money", 0), 0.001);
+		return start(InThePaymentActivity.class, pay);
+	}
+
 	@Test
 	public void enrolmentPageShowsTheNextStepAndItsHandling() throws Exception {
 		signIn("20239002", "123456");
@@ -197,6 +216,23 @@
 		}
 	}
 
+	// Alipay answers that the payer backed out, for the test that names this shadow
+	@Implements(PayTask.class)
+	public static class DeclinedAlipay {
+		// set once payV2 has been called, so the test knows the payment was attempted
+		static volatile boolean asked;
+
+		/**
+		 * Replaces PayTask.payV2 without touching any payment record and reports resultStatus
+		 * "6001", the code Alipay gives when the payer cancels.
+		 */
+		@Implementation
+		protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+			asked = true;
+			return Collections.singletonMap("resultStatus", "6001");
+		}
+	}
+
 	/**
 	 * Robolectric applies shadows only to instrumented classes, so the payment SDK's package is
 	 * listed here to let PaidAlipay take over payV2.
@@ -211,18 +247,8 @@
 		// that screen a second time after payment.
 		Intent feeIntent = shadowOf(before).getNextStartedActivity();
 		final NewcomersFinancePayActivity fee = start(NewcomersFinancePayActivity.class, feeIntent);
-		// The action button turns visible only once the fee data has loaded, so the click waits
-		// for it.
-		waitFor(() -> fee.findViewById(R.id.tv_step_action).getVisibility() == View.VISIBLE);
-		fee.findViewById(R.id.tv_step_action).performClick();
-		// Peeking leaves the intent in the queue, so the following getNextStartedActivity still
-		// returns it.
-		waitFor(() -> shadowOf(fee).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(fee).getNextStartedActivity();
-		assertEquals(InThePaymentActivity.class.getName(), pay.getComponent().getClassName());
-		// The payment screen receives the 5000 fee as a double, compared within 0.001.
-		assertEquals(5000.0, pay.getDoubleExtra("money", 0), 0.001);
-		final InThePaymentActivity payment = start(InThePaymentActivity.class, pay);
+		// payFee checks that the payment screen is asked for the 5000 fee before building it.
+		final InThePaymentActivity payment = payFee(fee);
 		waitFor(payment::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// A canceled result is sent back, yet the list still reloads and marks the fee done, so
@@ -236,6 +262,29 @@
 		// view.
 		waitFor(() -> shown(paid).contains("应缴金额：5000.00元  已缴费"));
 		assertEquals(View.GONE, paid.findViewById(R.id.tv_step_action).getVisibility());
+	}
+
+	@Test
+	@Config(shadows = DeclinedAlipay.class, instrumentedPackages = "com.alipay.sdk")
+	public void aDeclinedFeePaymentLeavesTheStepUndone() throws Exception {
+		DeclinedAlipay.asked = false;
+		signIn("20239004", "123456");
+		final NewcomersCheckInBeforeActivity before = before("信息采集");
+		((ListView) before.findViewById(R.id.listview)).performItemClick(null, 2, 0);
+		Intent feeIntent = shadowOf(before).getNextStartedActivity();
+		payFee(start(NewcomersFinancePayActivity.class, feeIntent));
+		waitFor(() -> DeclinedAlipay.asked);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The declined payment is not reported as a success.
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(before).receiveResult(feeIntent, Activity.RESULT_CANCELED, null);
+		// Opened again, the fee screen still offers its pay button and shows no paid state.
+		final NewcomersFinancePayActivity unpaid = start(NewcomersFinancePayActivity.class, feeIntent);
+		waitFor(() -> unpaid.findViewById(R.id.tv_step_action).getVisibility() == View.VISIBLE);
+		assertFalse(shown(unpaid).contains("应缴金额：5000.00元  已缴费"));
+		// the reloaded list still has no step done and the fee is not passed
+		assertFalse(shown(before).contains("已完成"));
+		assertTrue(shown(before).contains("下一步：信息采集"));
 	}
 
 	@Test
